Searching for a place name often lists the same town several times. A query that is a prefix of both a town and its city's or province's name adds that town once per match. Each town should appear only once, in its first position.

At the moment search collects hits in three passes: towns whose own name or keys match, then every town of each matching city, then every town of each matching province. Nothing stops a town being added again in a later pass, and the method's comment admits it. Take a query like "广". It probably matches a province such as 广东 and a city such as 广州 inside it. Then every town of that city is added by the city pass and again by the province pass. Any of its towns whose names also start with "广" gets a third copy from the town pass. The search result feeds a picker list, where repeated rows are just noise.

I want to drop duplicates once, at the end of search, rather than threading a seen-set through putTownToResult and putTownsToResult. Filtering at the end keeps the three passes and the helpers untouched. It also keeps both the Chinese and the pinyin branches covered by a single piece of code. Because the filter walks result in order and keeps the first occurrence, the documented order of town hits, then city hits, then province hits still holds. A town found by its own name stays at the position the town pass gave it.

CityTown only carries names, so the identity key is built from prov, city and town joined with a separator. Two distinct rows with identical names in the same city and province would merge. But the user could not tell such entries apart anyway. The empty-query and not-loaded early return is unaffected, since it returns the still-empty list. The filter needs HashSet and Set imports, and the method comment that promises duplicates must change to describe the new behaviour.

A test should check a query that hits both a province and one of its cities. Every town must appear exactly once, and the city's towns must come before the province's other towns. A test should also check a query matching only town names, where the list must come out exactly as before.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityDb {
 
@@ -214,9 +216,9 @@
 
 	/**
 	 * Matches the query as a prefix at all three levels. A matching town adds itself, a matching
-	 * city adds all its towns, and a matching province adds all its towns. Results are not
-	 * deduplicated, so a town matched by its own name and by its city's name appears twice. Order
-	 * is town hits, then city hits, then province hits.
+	 * city adds all its towns, and a matching province adds all its towns. A town reached more
+	 * than once, for example by its own name and by its city's name, is listed only once, at its
+	 * first position. Order is town hits, then city hits, then province hits.
 	 */
 	public static List<CityTown> search(String region) {
 		List<CityTown> result = new ArrayList<>();
@@ -262,7 +264,15 @@
 				}
 			}
 		}
-		return result;
+		// Keep only the first occurrence of each town, so earlier, more specific hits win.
+		List<CityTown> unique = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (CityTown t : result) {
+			if (seen.add(t.prov + "|" + t.city + "|" + t.town)) {
+				unique.add(t);
+			}
+		}
+		return unique;
 	}
 
 	// CJK range check starting at U+4E00
